Every Content Publisher dropped in the page editor gets a bare random content id. When a team registers its own variant of the drop handler for a particular area, such as news or help pages, nothing in the resulting ids shows which variant created them. Anyone sorting through published content has to trace each id back to its page. Let a variant choose a short fixed label that leads every id it generates. Ids must stay unique per drop, and a label that cannot safely sit inside the generated expression must be refused at once. Handlers without a label keep today's id format.

Today the whole id is decided inside generateId, which is private. It takes UUID.randomUUID().toString(), wraps it in ${' and '}, and the caller puts that under PARAM_CONTENT_ID. Nothing about the handler instance takes part, so two handlers set up for different purposes produce ids of exactly the same shape.

The class already half invites variants. PARAM_CONTENT_ID is protected, so a subclass knows which parameter carries the id, but it has no say in the value. If a subclass places its own contentId in the map before the inherited code runs, params.put overwrites it. The only constructor takes no arguments, so there is nothing to configure there either. The need comes down to one missing input to the id, and the value should be fixed when the handler is created.

I add a second constructor that takes the label as a prefix and keep the no-argument one. A subclass registered for news content can call super("news") from its own no-argument constructor. That matters because drop handlers are probably instantiated by the page editor from a class name, in which case the registered class still needs a constructor without parameters. Existing code creates the handler with new ContentPublisherDropHandler() and calls handleDrop on it, and both keep compiling and behaving as they do.

The obvious alternative is to make generateId protected and let subclasses override it. I decide against that because it hands over too much: each override would have to repeat the EL wrapping, get the quoting right and remember to stay unique per drop. A system property would avoid subclassing, but it would apply one label to every handler in the server, which defeats the aim of telling variants apart. A constructor argument keeps the wrapping and the uniqueness in one place and exposes only the part that should vary.

Another thought is to keep a contentId that the map already holds, so that the catalog could supply readable ids. That is a different feature and a riskier one. If the same descriptor serves more than one drop, the id written by the first drop would look like a supplied one on the second, and two publishers would end up sharing content. Leaving params.put as it stands means each drop still writes a new value, with or without a prefix.

The delicate point is the quoting. The present comment justifies the lack of escaping by noting that a UUID holds only hex digits and hyphens. Once a caller supplies text, that argument no longer covers the whole value. A prefix such as editor's would yield ${'editor's-123e4567-e89b-12d3-a456-426614174000'}, where the literal ends after editor and the rest is not a valid expression. A backslash would be trouble too. I can either escape or restrict, and I restrict: PREFIX_PATTERN accepts one or more ASCII letters, digits, underscores and hyphens. A label needs nothing more, the ids stay easy to read and search for, and the comment on escaping can be reworded so that it is true again.

The check belongs in the constructor. A bad prefix is a programming mistake in the variant, and an IllegalArgumentException at creation points straight at it, with the rejected text in the message. If the check ran while a page was being edited, the mistake would surface far from its cause. Null gets the same exception by an explicit test, because handing null to the matcher would give a less helpful NullPointerException. An empty string is refused as well, since the pattern wants at least one character; a handler that wants no label has the no-argument constructor for that.

I let the handler supply the hyphen between prefix and UUID, so callers pass news and not news-. The constructor stores the prefix with the separator already attached, and the no-argument constructor stores an empty string. generateId can then concatenate idPrefix and the UUID with no branch, and the unprefixed case gives the same text as before. The random part is also always the last 36 characters of the id, whatever the prefix contains, so it can be cut off reliably even when the prefix itself has hyphens.

Taking 123e4567-e89b-12d3-a456-426614174000 as the random UUID, the present lines write ${'123e4567-e89b-12d3-a456-426614174000'} for every handler. With the new lines a handler made without arguments writes exactly that. One made with news writes ${'news-123e4567-e89b-12d3-a456-426614174000'}. One made with help_pages writes the same UUID behind help_pages-.

Uniqueness does not weaken, because the full random UUID is still in every value and the prefix only lengthens it. Length is the one thing I leave open: I set no upper limit, since the right number depends on where the content id is finally stored, and that still has to be checked before anyone picks a long label. The comment at the top and the class description also need a word about the prefix, because both currently describe the id as nothing but a generated value.

Tests should pin down that the no-argument handler still writes a quoted bare UUID, that a handler made with news writes a value starting with ${'news- and ending in a parseable UUID before the closing quote, and that two drops through one prefixed handler give different ids. They should also check that null, an empty string, a prefix with a space and a prefix with a single quote each raise IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * parameter, then lets the inherited task flow drop handling run. It accepts only the flavor that
  * ContentPublisherTaskFlowResourceFactory re-publishes resource data under. From that data it
  * reads the task flow descriptor and writes a UUID, wrapped as an EL string literal, into the
- * descriptor's input parameter map.
+ * descriptor's input parameter map. A handler created with a prefix puts that prefix in front of
+ * the UUID, inside the same literal.
  */
 package oracle.webcenter.portal.content.publisher.view.rc;
 
@@ -11,6 +12,7 @@
 import java.awt.datatransfer.Transferable;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import oracle.adf.controller.rc.TaskFlowDescriptor;
 import oracle.adf.library.rc.ResourceServiceDataInfo;
@@ -19,7 +21,11 @@
 import oracle.adfinternal.view.page.editor.extensions.taskflow.drophandler.TaskflowDropHandler;
 
 /**
- * A task flow drop handler for the Content Publisher that assigns a generated content id
+ * A task flow drop handler for the Content Publisher that assigns a generated content id.
+ * <p>
+ * By default the id is a bare UUID. A subclass that is registered for a particular kind of
+ * content can pass a prefix to {@link #ContentPublisherDropHandler(String)}, so that the ids it
+ * generates can be told apart from those of other handlers.
  */
 public class ContentPublisherDropHandler
     extends TaskflowDropHandler {
@@ -31,8 +37,37 @@
   private static final DataFlavor[] SUPPORTED_FLAVOR = new DataFlavor[] { ContentPublisherTaskFlowResourceFactory.DATA_FLAVOR};
   protected static final String PARAM_CONTENT_ID = "contentId";
 
+  // The prefix ends up inside a quoted EL string literal, so only characters that have no special
+  // meaning there are allowed.
+  private static final Pattern PREFIX_PATTERN =
+    Pattern.compile("[A-Za-z0-9_-]+");
+  private static final String PREFIX_SEPARATOR = "-";
+
+  // Leads every generated id; includes the separator, or is empty if there is no prefix.
+  private final String idPrefix;
+
+  /**
+   * Creates a handler that generates content ids without a prefix.
+   */
   public ContentPublisherDropHandler() {
     super();
+    idPrefix = "";
+  }
+
+  /**
+   * Creates a handler that starts each generated content id with the given prefix, followed by a
+   * hyphen and the UUID.
+   *
+   * @param prefix one or more ASCII letters, digits, hyphens or underscores
+   * @throws IllegalArgumentException if the prefix is null, empty or holds any other character
+   */
+  public ContentPublisherDropHandler(String prefix) {
+    super();
+    if (prefix == null || !PREFIX_PATTERN.matcher(prefix).matches()) {
+      throw new IllegalArgumentException("Content id prefix must consist of letters, digits, hyphens or underscores: " +
+                                         prefix);
+    }
+    idPrefix = prefix + PREFIX_SEPARATOR;
   }
 
   public String getName() {
@@ -87,14 +122,20 @@
     params.put(PARAM_CONTENT_ID, generateId());
   }
 
+  /**
+   * Builds the contentId value for one drop: the prefix of this handler, if it has one, and a new
+   * UUID, wrapped together as an EL string literal.
+   */
   private String generateId() {
 
     // generate unique id and wrap in EL expression
-    String value = UUID.randomUUID().toString();
+    String value = idPrefix + UUID.randomUUID().toString();
     StringBuilder sb = new StringBuilder();
-    // A UUID holds only hex digits and hyphens, so it needs no escaping inside the quotes; for
-    // example 123e4567-e89b-12d3-a456-426614174000 becomes
-    // ${'123e4567-e89b-12d3-a456-426614174000'}.
+    // A UUID holds only hex digits and hyphens, and PREFIX_PATTERN keeps quotes and backslashes
+    // out of the prefix, so the value needs no escaping inside the quotes; for example
+    // 123e4567-e89b-12d3-a456-426614174000 becomes
+    // ${'123e4567-e89b-12d3-a456-426614174000'}, or with the prefix news
+    // ${'news-123e4567-e89b-12d3-a456-426614174000'}.
     sb.append("${'").append(value).append("'}");
 
     return sb.toString();
